Each script resource has to be completely self-contained today. Any helper code that several scripts need, such as the element position and scrolling logic the scroll scripts probably share, must be copied into every file, so a fix to a helper has to be repeated by hand in each copy. We want a script resource to be able to pull in another class path resource on a line of its own. The caller should get back one complete script. A missing include or an include loop should be logged and treated as a failed load. Scripts that use no includes must come back exactly as they do now.

At the moment getScriptFromResourceFile asks the class loader for the resource. If the stream is null it logs through the test logger and returns null. Otherwise it reads the stream with FileSupport.readStreamAsString and puts the text into the Guava cache under the resource path, then returns whatever the cache holds for that path. The text goes through untouched. So the only way two scripts can share code is to duplicate it. The driver passes these scripts straight to executeScript, so nothing downstream combines them either.

I want a simple include directive that script authors can write. It is a line holding only a JavaScript line comment of the form "// @include <class path resource>", with at least one space or tab required after "@include" and optional spaces or tabs around the other parts. Because it is a comment, the raw file is still valid JavaScript. A file without the directive needs no special handling at all. I match it with a MULTILINE Pattern anchored to the whole line, so a mention of "@include" inside other code or comments is left alone. The captured path is a plain \S+ token, which also means a trailing carriage return in a CRLF file is not captured.

Each matched line is replaced by the resolved text of the named resource. I get that text by recursing through the same loading path, so an included helper is cached on its own and loaded only once even when many scripts include it. I use appendReplacement with Matcher.quoteReplacement, because JavaScript routinely contains dollar signs and backslashes that would otherwise be read as group references. I considered plain text concatenation with a hand-written line scanner. The regex with appendTail is shorter and keeps every byte outside the directive lines exactly as it was.

The cache holds the resolved text, not the raw text. Callers get a finished script from a cache hit, and the expansion happens only once per path. The public signature stays the same. It now delegates to a private overload that carries a LinkedHashSet of the paths currently being resolved. If a path is already in that set when it is about to be loaded, there is a loop. I log the chain and the repeated path at SEVERE and return null. The insertion order of the set makes the logged chain readable. The check sits inside the existing "not in cache" branch. That is safe because a path is only put into the cache after it has fully resolved, so a path that is mid-resolution can never come back as a cache hit.

On failure I keep the current rule. A missing include, an unreadable include or a loop makes the whole script null, and nothing is cached for it. This matches the existing comment that failed loads are retried and logged again. A half-expanded script would fail later in the browser in a far more confusing way. resolveIncludes logs which included path failed and for which parent, with the two values passed as an Object array to the logger. The inner load will already have logged the root cause. I only remove a path from the resolving set after it succeeds. After any failure the whole chain unwinds with null straight away, and the set is thrown away, so stale entries cannot matter.

Take an example. Suppose resources/ScrollIntoViewCenter.js contains "// @include resources/ElementMetrics.js" followed by "centre(arguments[0]);". Today the caller gets both lines verbatim, and the browser fails as soon as centre refers to a helper that was never defined. With the directive resolved, the caller gets the full text of ElementMetrics.js followed by the call line, and both resources are cached. Now suppose A.js includes B.js and B.js includes A.js. The set goes A, then B, then A is rejected. The log shows "[resources/A.js, resources/B.js] -> resources/A.js", and the caller gets null.

For the existing constants, such as DOUBLE_CLICK_SCRIPT_RESOURCE, nothing changes. Those files probably contain no directive lines, so the matcher finds nothing, appendTail copies the whole text, and the cached value is identical to today's. The one behavioural risk is an existing script that already has a line that looks exactly like the directive. That seems unlikely, but I should grep the resources before merging. Include paths are absolute class path resource paths, the same form as the constants, not paths relative to the including file. That keeps the lookup identical to the top-level one.

The header comment also needs to change. It says the runtime configuration's logger is used only for missing or unreadable resources, and it no longer says how the cached text is formed. I update it to describe the directive, the resolved cache contents and the new failure cases. The javadoc on the public method gets the same clarification.

Tests should cover several cases. A script with no directive must come back byte for byte. A single include must be expanded in place. A nested include must be expanded through two levels. Replacement text containing "$1" and backslashes must survive unchanged. A missing include must give null and nothing in the cache for the parent. A two-file loop must give null with a logged chain. A diamond, where two includes share a third, should read the shared file only once.

@@ -1,8 +1,11 @@
 /*
  * Reads JavaScript resources from the class path by resource path and keeps their text in a cache,
  * so a path is read again only after it drops out of the cache. The public constants are resource
- * paths for the scripts that callers pass in. The runtime configuration is used only for its test
- * logger, when a resource is missing or cannot be read.
+ * paths for the scripts that callers pass in. A script may pull in another class path resource with
+ * a line of the form "// @include resources/Other.js"; that line is replaced by the other script's
+ * resolved text, and the cache holds the fully resolved script. The runtime configuration is used
+ * only for its test logger, when a resource or one of its includes is missing or cannot be read, or
+ * when includes form a loop.
  */
 package com.elridor.core.support.java;
 
@@ -12,7 +15,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JsScriptSupport {
 
@@ -35,6 +42,13 @@
 			"resources/javascript/DoubleClickForEdge.js";
 
 	/**
+	 * A line that consists only of a line comment naming another class path resource to include,
+	 * for example "// @include resources/Other.js". The whole line is replaced by that script.
+	 */
+	private static final Pattern INCLUDE_DIRECTIVE =
+			Pattern.compile ("^[ \\t]*//[ \\t]*@include[ \\t]+(\\S+)[ \\t]*$", Pattern.MULTILINE);
+
+	/**
 	 * Size-bounded cache. Past 100 distinct paths, entries are evicted and read again from the
 	 * class path on their next request.
 	 */
@@ -45,15 +59,28 @@
 					.build ();
 
 	/**
-	 * Get a script out of the class path resources by resource path, caching it.
+	 * Get a script out of the class path resources by resource path, resolving its include
+	 * directives and caching the resolved script.
 	 *
-	 * @return the script, or null if it could not be read
+	 * @return the resolved script, or null if it or any script it includes could not be read, or if
+	 *         the includes form a loop
 	 */
 	public static String getScriptFromResourceFile(IRuntimeConfiguration runtimeConfiguration, String resourcePath){
+		return getScriptFromResourceFile (runtimeConfiguration, resourcePath, new LinkedHashSet<String> ());
+	}
 
-		// Failed loads are never cached, so every later call for a missing or unreadable path
-		// tries again and logs again.
+	private static String getScriptFromResourceFile(IRuntimeConfiguration runtimeConfiguration, String resourcePath, Set<String> resolving){
+
+		// Failed loads are never cached, so every later call for a missing or unreadable path,
+		// or one with a failing include, tries again and logs again.
 		if (scriptsCache.getIfPresent(resourcePath) == null) {
+			if (!resolving.add (resourcePath)) {
+				runtimeConfiguration
+					.getTestLogger ()
+					.log (Level.SEVERE, "Script includes form a loop: {0} -> {1}", new Object[] {String.valueOf (resolving), resourcePath});
+				return null;
+			}
+
 			InputStream inputStream = JsScriptSupport.class.getClassLoader().getResourceAsStream (resourcePath);
 
 			if (inputStream == null){
@@ -63,16 +90,51 @@
 				return null;
 			}
 
+			String script;
 			try {
-				scriptsCache.put(resourcePath, FileSupport.readStreamAsString (inputStream, null));
+				script = FileSupport.readStreamAsString (inputStream, null);
 			} catch (IOException e) {
 				runtimeConfiguration
                     .getTestLogger()
                     .severe(String.format("Failed to read resource from the class path.  Expected path: %s , cause: %s", resourcePath, MessageSupport.getExceptionClassesAndMessages (e)));
 				return null;
 			}
+
+			String resolvedScript = resolveIncludes (runtimeConfiguration, resourcePath, script, resolving);
+			if (resolvedScript == null) {
+				return null;
+			}
+			resolving.remove (resourcePath);
+			scriptsCache.put(resourcePath, resolvedScript);
 		}
 
 		return scriptsCache.getIfPresent(resourcePath);
 	}
+
+	/**
+	 * Replace every include directive line in the script with the resolved text of the named resource.
+	 *
+	 * @return the resolved script, or null if any include could not be resolved
+	 */
+	private static String resolveIncludes(IRuntimeConfiguration runtimeConfiguration, String resourcePath, String script, Set<String> resolving){
+		Matcher matcher = INCLUDE_DIRECTIVE.matcher (script);
+		StringBuffer resolved = new StringBuffer ();
+
+		while (matcher.find ()) {
+			String includedPath = matcher.group (1);
+			String included = getScriptFromResourceFile (runtimeConfiguration, includedPath, resolving);
+
+			if (included == null) {
+				runtimeConfiguration
+					.getTestLogger ()
+					.log (Level.SEVERE, "The included resource {0} could not be loaded for {1}", new Object[] {includedPath, resourcePath});
+				return null;
+			}
+
+			matcher.appendReplacement (resolved, Matcher.quoteReplacement (included));
+		}
+		matcher.appendTail (resolved);
+
+		return resolved.toString ();
+	}
 }
